When the shopping-cart dialog is closed with the back key or by tapping outside it, the caller's Handler hears nothing. Every other exit reports the cart total, either as what=1 (keep shopping) or what=2 (cart emptied). Quantities raised inside the dialog change the shared total, so after such a close the caller can be left showing the old count.

Callers should be able to opt in, through the constructor or a setter, so that this kind of close also reports the total under the same what/arg1 rule the remove callback uses. Callers that do not opt in keep today's silent close.

The class header describes the contract. Results go to the caller's Handler as what=1 or what=2, with the current total in arg1, and the dialog then dismisses itself. The header also says users can raise an item's quantity and that the total lives in a shared singleton. Every exit this dialog drives itself honours that contract. Going back to selection sends what=1. Clearing through the prompt sends what=2. The remove callback sends what=2 and closes when the total is zero or below, and sends what=1 and stays open otherwise.

One way out is missing from that list. A platform Dialog routes the back key, and a touch outside the window when cancel-on-touch-outside is on, through cancel(). The class overrides show() and dismiss() but does not override cancel(). BaseDialog probably does not either. So closing the sheet that way sends nothing. If the user raises a quantity and the shared total goes from 3 to 4, then presses back, the caller still believes the total is 3. It learns about the 4 only when some later path happens to read the singleton.

I want that close to report like the others, but only when the caller asks for it. Some callers may already treat a back press as "nothing happened". Those callers may refresh on their own, or may react to what=1 by doing more than updating a badge. Turning the report on for everyone would hand them a message they never asked for. So the behaviour is opt-in. A boolean field, mReportOnCancel, defaults to false. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or through setReportOnCancel. A matching isReportOnCancel getter lets the caller read it back. The existing constructor signature and its behaviour stay exactly as they are.

The report itself goes in an override of cancel(). If the option is on and the dialog is showing, it sends the message and then calls super.cancel(), which dismisses as before. The isShowing() guard matters. A caller may call cancel() on a dialog that is already closed, for example after dismissing it from the pay listener. Without the guard that call would send a second, stale result for a sheet the user no longer sees. Sending before super.cancel() keeps the order the other paths use, which always send first and then dismiss.

Which what value a cancel should carry follows from the rule already in the remove callback: zero or below means what=2, anything above means what=1. A back press is closest in meaning to "go back to selecting goods", which sends what=1. But a cart that is empty when the user backs out is an emptied cart as far as the caller is concerned. Reusing the remove callback's rule keeps the caller's handling uniform.

To make sure the two really use the same rule, I move it into one private method, sendTotalResult(). It reads the total once, sets what to 2 when the total is zero or below and to 1 otherwise, puts the total in arg1, and sends. The remove callback then calls sendTotalResult() and, when the total is zero or below, dismisses. Its observable behaviour does not change. Today it reads getNum() once for the condition and once more for arg1, both on the main thread with nothing in between, so a single read gives the same value. The send still comes before dismiss(). The existing comment about what=2 closing and what=1 staying open stays true, and I leave it unchanged over the new shape.

I considered a different approach: registering an OnCancelListener in onCreate. That slot belongs to the caller. A caller that sets its own listener later would silently remove the report, and a listener of ours would replace any the caller set before show(). Overriding cancel() keeps the caller's listener free and still catches both the back key and the outside tap. Overriding onBackPressed alone would miss the outside tap.

I also considered reporting only when the total differs from what it was at show(). That means keeping one more piece of state in step across repeated shows, and it pushes a "nothing changed" case onto the caller, who then has to tell silence-by-choice apart from silence-by-no-change. When the caller has opted in, always reporting on cancel is simpler and easier to reason about.

Paths that already report do not send twice, because none of them goes through cancel(). cleanCar, the select-goods branch, and the remove callback all call dismiss(), and dismiss() does not call cancel(). The clear-confirmation prompt is a separate AlertDialog, so pressing back on it cancels the prompt, not this sheet, and sends nothing. If the caller has made the sheet non-cancelable, the platform never calls cancel() from a key or touch, so the option simply has no effect there. That is the right outcome.

mHandler is still used without a null check, the same as on every other send path, and the field comment saying it must be non-null already covers the new path. The three-argument constructor goes through this(context, handler), so the Handler and the context are stored exactly as the existing constructor stores them. The flag can be changed at any time, because it is read only when cancel() runs.

Two examples. In the first, the option is on, the total goes from 3 to 4 after a raise, and the user presses back. Today the caller receives nothing. With the option on, cancel() finds the dialog showing, sendTotalResult() reads 4, and the caller gets what=1 with arg1=4 before the dialog closes. In the second, the dialog is shown over an empty cart with a total of 0 and the user taps outside. Today the caller again gets nothing. With the option on, it gets what=2 with arg1=0. With the option left off, both cases behave exactly as they do now.

The class header gains a sentence saying that a back-key or outside-tap close is silent unless the caller enables reporting, and that when enabled it follows the remove callback's rule. Without that sentence the header's claim about where results go would be incomplete.

A test should pin down the following. With the default flag, cancel() on a showing dialog posts no message. With the flag on, cancel() posts what=1 and the current total when the total is positive, and what=2 when the total is zero. A second cancel() after the dialog is closed posts nothing. The remove callback still posts what=1 without dismissing when the total is above zero, and still posts what=2 and dismisses when the total is zero or below. The three-argument constructor with false behaves the same as the two-argument one.

@@ -4,6 +4,8 @@
  * confirming, go back to selecting goods, or pay. The cart total lives in the CommualCarData
  * singleton, which other code shares. Results go to the caller's Handler as what=1 (keep shopping)
  * or what=2 (cart emptied), with the current total in arg1, and the dialog then dismisses itself.
+ * A close through the back key or a tap outside the dialog reports nothing unless the caller turns
+ * on cancel reporting, in which case it sends the same what/arg1 rule the remove callback uses.
  * The pay tap is handed to a PayBtnClickListener set through setPayListener.
  */
 package com.tallanor.cpt_dialog.dialog;
@@ -51,6 +53,11 @@
      * must be non-null.
      */
     private Handler mHandler;
+    /**
+     * When true, closing the dialog with the back key or a tap outside it reports the current
+     * total to mHandler like the other exits do. Off by default, so such a close stays silent.
+     */
+    private boolean mReportOnCancel = false;
 
     /**
      * Only stores arguments; views and mAdapter are created in onCreate, which Dialog runs on the
@@ -60,6 +67,15 @@
         super(context, R.style.ui_base_Dialog_bocop);
         m_context = context;
         mHandler = handler;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a close through the back key
+     * or a tap outside the dialog reports the cart total to the handler.
+     */
+    public ShoppingCarGoodsListDialog(Context context, Handler handler, boolean reportOnCancel) {
+        this(context, handler);
+        mReportOnCancel = reportOnCancel;
     }
 
     @Override
@@ -155,17 +171,9 @@
                 mAdapter.notifyDataSetChanged();
                 // Once the total is zero or below, the caller gets what=2 and the dialog closes.
                 // Otherwise it gets what=1 and the dialog stays open.
+                sendTotalResult();
                 if (CommualCarData.getInstall().getNum() <= 0) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = CommualCarData.getInstall().getNum();
-                    mHandler.sendMessage(msg);
                     dismiss();
-                } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = CommualCarData.getInstall().getNum();
-                    mHandler.sendMessage(msg);
                 }
 
             }
@@ -266,6 +274,31 @@
         super.dismiss();
     }
 
+    /**
+     * Dialog routes the back key and a tap outside the window through cancel(). With reporting
+     * turned on, the total is sent before the dialog closes, so the caller is not left with the
+     * count it had before any changes made here. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (mReportOnCancel && isShowing()) {
+            sendTotalResult();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends what=2 when the shared total is zero or below and what=1 otherwise, with the total in
+     * arg1. Shared by the remove callback and the cancel report so both follow one rule.
+     */
+    private void sendTotalResult() {
+        int total = CommualCarData.getInstall().getNum();
+        Message msg = new Message();
+        msg.what = total <= 0 ? 2 : 1;
+        msg.arg1 = total;
+        mHandler.sendMessage(msg);
+    }
+
 
     private PayBtnClickListener payListener;
 
@@ -274,6 +307,18 @@
     }
 
     /**
+     * Turns the cancel report on or off. It takes effect on the next back-key or outside-tap
+     * close, whether or not the dialog is showing when it is called.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        mReportOnCancel = reportOnCancel;
+    }
+
+    public boolean isReportOnCancel() {
+        return mReportOnCancel;
+    }
+
+    /**
      * The pay button always passes true.
      */
     public interface PayBtnClickListener {
